Regex cache rules only match when the pattern covers the whole URL, so a resource URL with a query string or fragment after its extension is never recognised. A stylesheet or script loaded as "…/app.js?v=3", which is the usual way of busting caches, gets no rule. The built-in css, gif, jpg, js, png and webp rules therefore miss many of the files they are meant to cover. Regex rules should also match when a query string or fragment follows the part the pattern describes. Every URL that matches today must still match, and prefix rules should behave as they do now.

matchRule walks the rule map and, for matchMode 0, calls value.pattern.matcher(url).matches(). matches() is a whole-string match, so a pattern only succeeds when it accounts for every character of the URL. The built-in patterns, such as ^http.*\.js, end at the extension and have nothing that allows trailing characters. A URL that starts with http and ends in app.js matches. The same URL with ?v=3 appended fails, and so does one ending in a #section fragment. Versioned asset URLs are common, so the default rule set misses much of what it is written for, and CacheManager sees a null rule and treats the URL as not cacheable.

The leading ^ in every default key suggests the author had a start-anchored search in mind, but matches() was used. The simplest-looking fix is to switch to find() or lookingAt(). I reject that because it is far too permissive. With find(), ^http.*\.js would also match a URL ending in .json or a .js.map file, since the pattern only has to appear somewhere at the start. That would pull resources into the cache that no rule was written for. It would also change the meaning of every rule a server might deliver later, and the rule format should stay as it is.

Instead, I make the URL fit the patterns. A small private helper, stripQueryAndFragment, cuts the URL at the earliest '?' or '#' and returns the string unchanged when it has neither. matchRule computes this once before the loop. For a regex rule it tests the full URL first, exactly as it does now. Only when that fails, and only when the stripped URL is actually shorter, does it test the stripped form. Trying the full URL first matters. A rule whose key intentionally matches on the query, with an escaped \? in it, keeps working, so nothing that matches today stops matching. The extra attempt only adds matches.

Prefix rules (matchMode 1) stay on the full URL. A prefix key could legitimately contain a '?' or '#', and stripping would break it. Trailing query parameters never stop startsWith from succeeding anyway, so prefix rules never had this problem. Rules with other matchMode values still never match, and the lazy compilation of value.pattern, including the handling of PatternSyntaxException, is untouched.

Here are two examples under the default rules. For a URL that starts with http and ends in /app.js?v=3, the present code gets false from matches() for every pattern and returns null. With the change, the full URL still fails, the stripped form ends in /app.js and matches ^http.*\.js, and the js rule is returned. For a URL ending in /data.json?x=1, both today and afterwards, the full URL fails every pattern. The stripped form ends in /data.json, and whole-string matching of ^http.*\.js still fails on it because "on" follows the extension, so null is returned. That is the reason to keep matches() rather than loosen the matcher.

Among the edge cases, a fragment can in practice only follow the query, but taking whichever of '?' or '#' comes first also handles a bare fragment and a malformed URL where '#' precedes '?'. A URL that begins with '?' strips to an empty string. No pattern starting with ^http matches that, and such a URL would not match before either. The length comparison avoids a second regex run for the common case of URLs with no query at all. The HashMap ordering caveat in the existing comment is still true. A URL can now satisfy rules in two ways, but that does not make the result any more order-dependent than it already is.

Callers notice only that matchRule returns a rule, where it used to return null, for URLs that carry a query string or fragment after a matching path. CacheManager's check therefore reports those URLs as cacheable. That is the intended difference. The getDefaultRule javadoc gains a sentence saying the built-in rules also match such URLs, and a comment before the loop explains the two-step regex test so that the prefix branch's literal comparison is clearly unaffected.

A test should pin down four things: that a versioned .js and .css URL now returns the matching default rule, that a .json URL with a query still returns null, that a URL with only a fragment after .png matches, and that a URL without a query behaves exactly as before. A fifth case, with a custom regex whose key contains \?, would guard the full-URL-first order, but that needs a parser built from a custom rule string and is probably best left to a later test harness.

@@ -26,7 +26,7 @@
     /**
      * Parses only while rules is null, so calls after the constructor return the existing object.
      * The built-in string defines six regex rules (matchMode 0) for css, gif, jpg, js, png and
-     * webp URLs.
+     * webp URLs. A URL still matches them when a query string or fragment follows the extension.
      */
     private CacheRule getDefaultRule(){
         if(null == rules) {
@@ -80,6 +80,10 @@
     public CacheRule.Rule matchRule(String url) {
         if (url == null || rules == null || rules.getRules() == null)
             return null;
+        // Regex rules are tested against the full url first and then, if that fails, against the
+        // url cut at its first '?' or '#', so a versioned ".../a.js?v=2" is treated like ".../a.js".
+        // Prefix rules keep comparing against the full url.
+        String urlWithoutQuery = stripQueryAndFragment(url);
         Set<Map.Entry<String, CacheRule.Rule>> entries = rules.getRules().entrySet();
         // The rules live in a HashMap, so iteration order is unspecified. When several keys fit
         // one URL, the rule returned is not fixed.
@@ -103,6 +107,12 @@
                         if (matcher.matches()) {
                             return value;
                         }
+                        if (urlWithoutQuery.length() != url.length()) {
+                            Matcher strippedMatcher = value.pattern.matcher(urlWithoutQuery);
+                            if (strippedMatcher.matches()) {
+                                return value;
+                            }
+                        }
                     }
                 } else if (value.matchMode == 1) {
                     // Prefix mode compares the key literally, not as a regex. Rules with any
@@ -115,4 +125,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the url without its query string and fragment, i.e. everything before the first
+     * '?' or '#'. Returns the url itself when it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end == url.length() ? url : url.substring(0, end);
+    }
 }
